The live-chat interactor delivers every response to the presenter, however old it is. If the user logs out while a version check or login request is still in flight, that late response still reaches the presenter. A late login success then calls onUserLoaded and brings back the user who has just logged out. Two quick logouts also start two version-check and login chains. Once a logout has begun, responses from requests sent before it should be ignored, and only the latest logout should continue the flow. Rating submission stays as it is.

The interactor sends four kinds of request, and each callback forwards its result to the presenter field as soon as it arrives. The login flow is a chain. logout always ends in presenter.onLogoutSuccess, whatever the server answers. According to the comment above the logout request, the presenter then clears the user and calls checkVersion. A successful version check calls presenter.requestLogin, which calls startLogin with the presenter's uuid. A successful startLogin parses name and surname and calls presenter.onUserLoaded.

None of these callbacks knows whether it still belongs to the current session. Take a login that is in flight when the user logs out. logout sends its request and the presenter clears the user. Then the earlier startLogin response arrives, parses into a User with the old name and surname, and goes to onUserLoaded. The presenter probably stores that user again. The screen now shows someone logged in who has just logged out. After that, the logout's own response starts a second version check and a second login. A late version-check response does similar harm: its success starts a fresh login, or its error is reported as a version-check failure after the session has already ended.

Two logouts in quick succession cause the other half of the problem. Both callbacks call onLogoutSuccess. That means two version checks, two requestLogin calls and two startLogin requests, racing to call onUserLoaded twice.

What I want is a session counter kept by the interactor. logout bumps it. Every login-flow request reads it when the request is sent, and its callback drops the result if the counter has moved on by the time the response arrives. logout is the only place that ends a session, and every request that feeds the chain passes through this class, so the interactor is where the order of requests is actually known. I will hold the counter in an AtomicInteger named sessionGeneration. Nothing here says which thread ApiClient calls back on. A volatile int would not make the increment atomic, and java.util.concurrent.atomic is standard library, so the only cost is one extra import. A small private isStale(int) method compares a captured value with the current one, so each callback guard is a single clear line.

The code suggests a few other approaches, and I reject each of them. Cancelling in-flight requests would be the most direct fix, but the only ApiClient calls this file makes are postForm and postJson, and I will not assume a cancel method exists. Clearing the presenter field on logout would only turn stale responses into NullPointerExceptions, and the logout's own callback still needs the presenter. Having the presenter check whether a user is logged in before accepting onUserLoaded does not work either. Right after a logout the presenter legitimately starts a new login, so "no user yet" is exactly the state in which both the stale response and the fresh one arrive. Only the order of requests tells them apart, and that order is known here.

logout increments the counter before it calls postForm and keeps the new value for its own callback. So the logout's response is current unless another logout has started since. When it is current, onLogoutSuccess runs as before in both the error and the success case. The checkVersion that the presenter then starts reads the same value. The startLogin triggered by requestLogin does too. The whole new chain therefore belongs to the new session. Because the increment happens before postForm, a callback that ApiClient fires synchronously, for example an immediate offline error, still sees the correct value.

checkVersion reads the counter before posting. Its onError and onSuccess both return early when the value is stale, so neither onVersionCheckError nor requestLogin runs for an ended session. startLogin does the same. In onSuccess the check comes before the cast and the getString calls, so a stale response is neither parsed nor reported as onStartLoginError. The existing rule stays for current responses: a missing name or surname prints the exception and calls onStartLoginError, and onUserLoaded still runs outside the try.

submitRating stays as it is. The rating dialog is meant to close whether the call succeeds or fails, and a rating is not tied to the login session. The comment above the logout request gets one clause saying that only the most recent logout reports back. The startLogin comment gets a sentence saying stale responses are dropped before parsing. The class header gets a sentence about the counter, because it currently describes the callbacks as reporting every result.

The example I have in mind runs like this. The counter starts at 0. A version check succeeds and startLogin is sent, having read 0. The user logs out, and the counter becomes 1. The login response then arrives with name and surname. Today, onUserLoaded receives that User. With the counter in place, isStale(0) compares 0 with 1, returns true, and the callback returns without touching the presenter. The logout response, captured at 1 with the counter still at 1, calls onLogoutSuccess. The resulting checkVersion and startLogin both read 1, and their results go through.

Second example: two logouts before either answers. The counter goes 0, 1, 2, and the two logout callbacks hold 1 and 2. Today onLogoutSuccess runs twice. With the counter, the first callback sees 1 against 2 and returns, and the second calls onLogoutSuccess once. Only one version-check and login chain follows.

Nothing changes when no logout is in progress. Requests sent before any logout read 0 and are compared with 0, so the first login after the screen opens behaves exactly as before. The constructor signature is unchanged, so the generated factory and the component that provide this class need no changes. No request URL, header, parameter or body changes either, so the server sees the same traffic.

A test should use a fake ApiClient that keeps the callbacks it receives instead of answering them at once. The first case sends startLogin, then logout, then fires the login success, and expects no onUserLoaded call. Firing the logout success afterwards should give exactly one onLogoutSuccess. A second case sends two logouts and fires both responses, expecting a single onLogoutSuccess. A third case sends checkVersion, then logout, then fires the version-check error, and expects no onVersionCheckError. One more case should pin the unchanged paths: with no logout in between, version-check success still leads to requestLogin, a login response with name and surname still reaches onUserLoaded, and submitRating still calls onRatingSubmitted for both outcomes.

@@ -5,11 +5,14 @@
  * fixed endpoint. Results come back in ApiClient.ApiCallback instances that call methods on the
  * presenter field. attachPresenter must therefore run before any callback fires;
  * LiveChatPresenterImpl does this in its constructor. A successful version check is what starts
- * the login request, by way of presenter.requestLogin.
+ * the login request, by way of presenter.requestLogin. Every logout starts a new session, and
+ * callbacks of logout, version-check and login requests sent before it are dropped instead of
+ * being reported to the presenter.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.livechat;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.Marker;
 import app.enums.PlatformType;
@@ -37,6 +40,12 @@
     private LiveChatPresenter2 presenter;
     private ApiClient apiClient;
 
+    /**
+     * Counts logouts. Callbacks compare the value read when their request was sent with the
+     * current value, and drop their result once a later logout has moved it on.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     public LiveChatInteractorImpl(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -45,18 +54,27 @@
     public void logout() {
 
         final String url = "https://mobileapp.insurer.example/maf-ui-bff-mobile/auth/logout";
+        // Starting a logout ends the current session: version checks, logins and earlier logouts
+        // that are still in flight report nothing when their responses arrive.
+        final int generation = sessionGeneration.incrementAndGet();
 
         // Both outcomes call onLogoutSuccess, so the presenter clears the user and starts the
         // version check whether or not the server accepted the logout. No headers or form fields
-        // are sent.
+        // are sent. Only the most recent logout reports back.
         apiClient.postForm(url, null, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onLogoutSuccess();
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onLogoutSuccess();
             }
         });
@@ -77,14 +95,22 @@
         // null headers.
         headers.put("Referer", "https://mobileapp.insurer.example/maf-ui-bff-mobile/");
 
+        final int generation = sessionGeneration.get();
+
         apiClient.postForm(url, headers, parameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onVersionCheckError(errorModel);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The response body is ignored. Success alone moves on to requestLogin, which
                 // calls startLogin with the presenter's uuid.
                 presenter.requestLogin();
@@ -96,6 +122,14 @@
     @Override
     public void attachPresenter(LiveChatPresenter2 presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns true when a logout has started since the request that read {@code generation} was
+     * sent, so its result belongs to a session that has already ended.
+     */
+    private boolean isStale(int generation) {
+        return generation != sessionGeneration.get();
     }
 
     @Override
@@ -112,14 +146,24 @@
 
         final String url = "https://mobileapp.insurer.example/maf-ui-bff-mobile/auth/login/startLogin";
 
+        final int generation = sessionGeneration.get();
+
         apiClient.postForm(url, null, parameters.toHashMap(), new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 presenter.onStartLoginError();
             }
 
             @Override
             public void onSuccess(Object response) {
+                // A login answered after a logout belongs to the ended session; it is dropped
+                // before parsing so the logged-out user is not loaded again.
+                if (isStale(generation)) {
+                    return;
+                }
                 // If the response is not a JSONObject or lacks name or surname, the exception is
                 // printed and onStartLoginError is called.
                 final User user;
